Choosing a document-list category gives the caller no way to tell whether anything happened. It also does work it need not do. If an unknown or deleted category name is requested while "全部" (all) is already selected, the manager falls back to "all" and still stores it again and sends a category-changed event, so listeners refresh for nothing.

Wanted:
- Selecting a category reports whether the selection really changed.
- Nothing is stored or broadcast when the requested name resolves to the category already selected.
- Callers get a plain `resetCategory` call to go back to "all", which reports the same way.

`setCategory` works in three steps. First it rejects an empty name or one equal to `selectedCategory`. Then, for anything other than "category_all" and "category_none", it asks `DocumentListController.findCategory` and replaces an unknown name with "category_all". Last, it always assigns the field, posts a `SaveCategoryRunnable` to the main-thread handler and posts a `CategoryChangedEvent` on the DOCUMENT_LIST channel.

The equality check runs before the name is resolved, and nothing compares the resolved value again. The comment inside the method already admits the result. Take the case where "category_all" is selected and someone calls `setCategory("some-deleted-id")`, and `findCategory` returns null. The early check passes because the strings differ. The name becomes "category_all", the same value is saved again and an event goes out. Every subscriber on the channel then reacts to a change that did not happen. The method is also void, so callers cannot tell a real switch from a no-op. Today those callers are a category adapter, a create-click listener and the manager's own event handler.

I want `setCategory` to return a boolean that is true only when the selection changed and was saved and broadcast. I also want a second comparison after resolution, so the fallback case returns false without side effects. With that in place:
- "category_all" selected, `setCategory("some-deleted-id")`: returns false, posts nothing, leaves the field alone.
- "abc" selected, `setCategory("category_none")`: assigns, saves, broadcasts and returns true, as before apart from the return value.
- "abc" selected and "abc" has since been deleted, `setCategory("gone")`: resolves to "category_all", which differs from "abc", so it still switches and returns true.

Changing the return type from void to boolean is safe at the call sites I know of. They all call `setCategory` as a statement, and the method is final, so no subclass override can break. The empty and identical-name early exits now return false instead of a bare return, which is consistent with "nothing changed".

For resetting, I add `resetCategory()`. It simply delegates to `setCategory("category_all")` and passes its result back. Both branches of `onEventMainThread` currently spell out `setCategory("category_all")`. Routing them through the new method keeps one definition of "go back to all", and the comment in the ClearDbEvent branch needs rewording to talk about `resetCategory`.

I considered two other approaches:
- A separate overload with a "notify" flag. That would leave the redundant save in place for ordinary callers.
- Resolving the name in a helper and having callers compare. That pushes the controller lookup out to every caller.

Keeping resolution and the second comparison inside `setCategory` fixes the duplicate broadcast for everyone.

Some comments become false and must be mended. The file header says `setCategory` always updates the field, posts the runnable and sends the event. The inline comment says an unknown name while "category_all" is selected still saves and broadcasts. The method Javadoc needs an @return describing the new result.

Edge cases:
- "category_none" is still accepted without a lookup.
- An empty or null name still returns early, because `TextUtils.isEmpty` handles null.
- The second comparison uses `category.equals`. `category` is non-empty at that point, so no null issue arises even if `selectedCategory` were somehow null.

A test should pin down several things:
- With "category_all" selected, an unknown name returns false and leaves `getCategory()` at "category_all".
- Calling `resetCategory()` twice returns true the first time (when starting elsewhere) and false the second.
- A switch to "category_none" returns true and updates `getCategory()`.

Asserting that no event is posted would need a subscriber on the DOCUMENT_LIST bus, and that is probably worth adding where the existing startup test already obtains the manager.

@@ -1,8 +1,10 @@
 /*
  * Holds the currently selected document-list category as one shared instance, seeded from the
  * "FLYSETTING" preference with "category_all" as the default. setCategory is the single write
- * path: it checks the name, updates the in-memory field, posts a SaveCategoryRunnable to the
- * main-thread handler to store it, and sends a CategoryChangedEvent on the DOCUMENT_LIST channel.
+ * path: it checks and resolves the name and, only when the result differs from the current
+ * selection, updates the in-memory field, posts a SaveCategoryRunnable to the main-thread handler
+ * to store it, and sends a CategoryChangedEvent on the DOCUMENT_LIST channel. It reports whether
+ * the selection changed; resetCategory is the shorthand for going back to "category_all".
  * onEventMainThread sets the selection back to "category_all" in two cases: after a ClearDbEvent
  * that left the stored category missing, or after a login change to a non-anonymous user.
  */
@@ -59,15 +61,15 @@
 		if (event instanceof ClearDbEvent) {
 			// 如果本地记录的用户当前已选听单分类不存在，则进行纠正
 			if (ListItemHelper.getCategory(selectedCategory) == null) {
-				// setCategory ignores the call when "category_all" is already selected, so in that
+				// resetCategory does nothing when "category_all" is already selected, so in that
 				// case nothing is saved or broadcast.
-				setCategory("category_all");
+				resetCategory();
 			}
 
 		} else if (event instanceof LoginChangedEvent) {
 			// 如果用户已登录，则进行纠正
 			if (!LoginManager.getInstance().isAnonymous()) {
-				setCategory("category_all");
+				resetCategory();
 			}
 		}
 	}
@@ -77,22 +79,27 @@
 	 * 接口内已判断：如果category与已保存的听单分类一样，则不会触发改变；
 	 * 如果category对应的听单分类不存在，则自动设置为“全部”分类。
 	 * @param category 听单分类名
+	 * @return true if the selection changed and was saved and broadcast; false if the call was
+	 *         ignored or the name resolved to the category that is already selected
 	 */
-	public final void setCategory(String category) {
+	public final boolean setCategory(String category) {
 		if (TextUtils.isEmpty(category)
 				|| category.equals(selectedCategory)) {
-			return;
+			return false;
 		}
 		// Only ordinary categories are looked up in DocumentListController; "category_all" and
-		// "category_none" are always accepted. The equality check above compares the requested
-		// name. So if an unknown name is passed while "category_all" is already selected, the code
-		// still saves "category_all" again and sends the change event again.
+		// "category_none" are always accepted. An unknown name falls back to "category_all", so
+		// the resolved name is compared with the current selection again before anything is saved
+		// or sent.
 		if(!"category_all".equals(category)
 				&& !"category_none".equals(category)) {
 			// 如果类别即不是“全部”也不是“无分类”听单，则检查类别是否存在，如果类别不存在，则还是默认设置为“全部”类别
 			if(DocumentListController.getInstance().findCategory(category) == null) {
 				category = "category_all";
 			}
+		}
+		if (category.equals(selectedCategory)) {
+			return false;
 		}
 		selectedCategory = category;
 
@@ -101,6 +108,15 @@
 
 		// 发送听单分类变更事件
 		EventBusHelper.getBus(EventBusChannel.DOCUMENT_LIST).post(new CategoryChangedEvent());
+		return true;
+	}
+
+	/**
+	 * 将当前听单分类重置为“全部”分类。
+	 * @return true if the selection changed; false if "category_all" was already selected
+	 */
+	public final boolean resetCategory() {
+		return setCategory("category_all");
 	}
 
 	/**
